The list queries on the talk id and message group id table take a limit and an offset as separate nullable arguments, yet an offset on its own does not work. greenDAO refuses to build such a query, so the caller gets an exception instead of rows. Someone who wants everything after the first few rows has to invent a large limit. An offset given without a limit should skip that many rows and return all the rest, in all three queries. Calls that pass a limit, or neither value, must return what they return today.

All three queries finish the same way. If `limit` is non-null it goes to the builder, if `offset` is non-null it goes to the builder, and then `list()` runs. The two checks know nothing of each other, so a null limit with an offset of 2 leaves the builder with an offset alone. The comment above the first of these blocks already states the consequence: greenDAO accepts an offset only when a limit is also set.

The signatures suggest something else. Both arguments are nullable and the first query's Javadoc says null values add nothing, so a reader would expect a null limit to mean no upper bound, whatever the offset is. Instead that one combination fails when `list()` builds the query; as I know greenDAO, it is an `IllegalStateException`. The restriction belongs to the library's builder and has no meaning for the data, so this class is a sensible place to absorb it.

Take a table with keys 1 to 5, ordered ascending by key, and a call with a null limit and an offset of 2. Under the present lines only `offset(2)` is called and the query never runs. Under the new lines the builder gets a limit of -1 and an offset of 2, and the result is keys 3, 4 and 5. With a limit of 2 and an offset of 2, both versions hand the builder the same two values and return keys 3 and 4.

I use -1 because SQLite defines a negative LIMIT as no upper bound, and greenDAO sits on SQLite here. `Integer.MAX_VALUE` would also work in practice, but it is a very large bound posing as none, and it says less about the intent. A bare -1 in the middle of a method would puzzle the next reader, so it gets a named constant with a short comment explaining where the meaning comes from.

Another way would be to fetch everything and drop the first rows with `subList`. That loads entities only to discard them, and it makes the offset behave differently depending on whether a limit is present. Leaving the skipping to the database keeps one path for both cases. Ignoring the offset when no limit is given would be worse still, since the caller would silently receive rows it asked to skip.

The rule has to hold in three places, and those places currently carry identical limit and offset blocks. Patching each block would give three copies of a slightly less obvious condition, and a later query could easily miss it. I would rather move the window handling into one private helper that takes the builder and the two nullable values. I leave the ordering code where it is: it has nothing to do with this need, and pulling it in would widen the change for no benefit to the caller.

Inside the helper the order of the checks matters. A limit supplied by the caller always wins, and the unbounded limit is set only when the limit is null and the offset is not. When both are null nothing is called on the builder, so a plain query does not gain a LIMIT clause it never had. An explicit limit of 0 is still passed through as 0, because the test is for null and not for a positive value.

An offset of 0 without a limit also starts to work, and it returns every matching row, which is the natural reading. An offset past the end gives an empty list. An offset without a chosen order still skips rows in whatever order SQLite happens to produce; that is already true when a limit is present, but the Javadoc should say that an order is needed for a stable window. I add no checks for negative values, since they reach the builder unchecked today as well.

Two comments become false and have to move with the code. The one above the first limit block tells callers they must pass a limit, and the Javadoc of `getHasTalkIdORHasMsgGroupIdBySync` repeats that need. The first query's Javadoc is the right home for the new rule, because the second one already refers back to it. No public signature changes, and `getInstance`, which `ChatCore` uses when it builds its repository, is untouched.

A test should run against a real SQLite database, because the behaviour rests on how the engine reads -1 and a mocked builder would prove little. It should insert a handful of rows, order them by key, and call each of the three queries with an offset and no limit, expecting the tail. For `getLessThanIdBySync` with id 50, "DESC", no limit and an offset of 10, keys 1 to 49 present should give 39 down to 1. Cases with both values, with only a limit, and with neither should pin down that those results stay put.

@@ -29,6 +29,12 @@
      * constructed object visible to threads that skip the lock.
      */
     private static volatile TalkIdMsgGroupIdLocalDataSource instance;
+
+    /**
+     * SQLite reads a negative LIMIT as "no upper bound". Used when a caller gives an offset
+     * without a limit.
+     */
+    private static final int NO_ROW_LIMIT = -1;
 
     private TalkIDJionMsgGroupIDDao mMsgGroupIDDao;
 
@@ -95,6 +101,9 @@
     /**
      * Filters are ANDed. Empty strings and null values add nothing, so a call with every argument
      * null returns the whole table in no set order.
+     *
+     * <p>limit and offset may be given separately. An offset without a limit skips that many rows
+     * and returns all the rest. Pass an order as well when the skipped rows must be predictable.
      */
     @Override
     public List<TalkIDJionMsgGroupID> getTalkIDJionMsgGroupIDsBySync(@Nullable String visitorId, @Nullable String talkId, Integer talkIdType, @Nullable List<String> messageGroupIds, @Nullable List<String> notInMessageGroupIds, @Nullable Property property, @Nullable String sc, @Nullable Integer limit, @Nullable Integer offset) {
@@ -132,23 +141,16 @@
             }
         }
 
-        // greenDAO accepts an offset only when a limit is also set, so callers that page with
-        // offset must pass limit too. For example, limit 20 with offset 40 yields the 41st to 60th
-        // rows in the chosen order.
-        if (limit != null) {
-            talkIDJionMessageGroupIdQueryBuilder.limit(limit);
-        }
-
-        if (offset != null) {
-            talkIDJionMessageGroupIdQueryBuilder.offset(offset);
-        }
+        // For example, limit 20 with offset 40 yields the 41st to 60th rows in the chosen order,
+        // and offset 40 alone yields every row from the 41st on.
+        applyLimitAndOffset(talkIDJionMessageGroupIdQueryBuilder, limit, offset);
 
         return talkIDJionMessageGroupIdQueryBuilder.list();
     }
 
     /**
      * A null flag leaves that column unfiltered. Ordering, limit and offset follow the same rules
-     * as the query above, including the need for a limit whenever an offset is given.
+     * as the query above, so an offset may be given without a limit here too.
      */
     @Override
     public List<TalkIDJionMsgGroupID> getHasTalkIdORHasMsgGroupIdBySync(@Nullable Boolean hasTalkId,
@@ -184,13 +186,7 @@
             }
         }
 
-        if (limit != null) {
-            talkIDJionMessageGroupIdQueryBuilder.limit(limit);
-        }
-
-        if (offset != null) {
-            talkIDJionMessageGroupIdQueryBuilder.offset(offset);
-        }
+        applyLimitAndOffset(talkIDJionMessageGroupIdQueryBuilder, limit, offset);
 
         return talkIDJionMessageGroupIdQueryBuilder.list();
     }
@@ -220,14 +216,27 @@
             }
         }
 
+        applyLimitAndOffset(talkIDJionMessageGroupIdQueryBuilder, limit, offset);
+
+        return talkIDJionMessageGroupIdQueryBuilder.list();
+    }
+
+    /**
+     * Sets which part of the result a query returns. When both values are null the builder is
+     * left as it is.
+     */
+    private static void applyLimitAndOffset(@NonNull QueryBuilder<TalkIDJionMsgGroupID> queryBuilder,
+                                            @Nullable Integer limit,
+                                            @Nullable Integer offset) {
         if (limit != null) {
-            talkIDJionMessageGroupIdQueryBuilder.limit(limit);
+            queryBuilder.limit(limit);
+        } else if (offset != null) {
+            // greenDAO refuses to build a query that has an offset but no limit.
+            queryBuilder.limit(NO_ROW_LIMIT);
         }
 
         if (offset != null) {
-            talkIDJionMessageGroupIdQueryBuilder.offset(offset);
-        }
-
-        return talkIDJionMessageGroupIdQueryBuilder.list();
+            queryBuilder.offset(offset);
+        }
     }
 }
